When the remote store service answers one of our three calls with an error status, we never look at that status. The body goes straight to the JSON decoder, so an outage surfaces as a parsing exception that names neither the call nor the status. An error answer whose body happens to decode is even returned as a real result. For the store, product and cart calls alike, statuses of 400 and above and undecodable bodies should raise a dedicated exception carrying the endpoint path, status and raw answer. Requests and successful results must stay the same.

All three public functions end in the same way. They take the response of the request and pass `response.bodyAsText()` directly to `jsonFormat.decodeFromString`. Nothing between the request and the decoding reads `response.status`, so the decoder alone decides whether a call has worked.

That is the wrong judge. The decoder only knows whether the text has the expected shape, not whether the service considers the request successful. Take `getStores` with a 503 answer whose body is an HTML page. Under the present lines the decoder fails on the first character and the caller gets a serialization exception about malformed JSON. The status 503, which is the one useful fact, is lost, and so is the name of the endpoint.

The quieter case is worse. Suppose `getStores` receives status 500 with the body `[]`. Today that text decodes to an empty list, so the caller is told that there are no stores around the user. With the new lines the status is compared with 400 before any decoding, and the caller gets an exception whose `statusCode` is 500, whose `path` is `store/index.php` and whose `responseBody` is `[]`. A 200 answer with the same body still gives the empty list, which is a legitimate result.

The cause sits in three places, because each function carries its own copy of the sequence: get an engine, add basic auth, compute the URL, send, decode. I could put a status check in front of each of the three returns, but that would mean three more copies of a rule that has to stay identical, and a fourth endpoint could easily forget it. I prefer to make the sequence exist once, so that the check cannot be skipped. The functions then keep only what differs between them, which is the input data, the path and the result type.

A GET with query parameters and a POST with a JSON body differ enough to deserve one helper each, `getJson` and `postJson`. What they share is split around the request: `authenticateAndTarget` sets the credentials and the URL, and `decodeResponse` handles the answer. One single helper with an optional body would need a branch on the HTTP method, and it would be harder to read than two short functions.

The helpers have to be inline with reified type parameters. `decodeFromString` needs the concrete result type, for instance `List<FMStoreDTO>`, and `setBody` needs the concrete body type to find the serializer of the private parameter classes. If `postJson` took its body as `Any`, the type information given to `setBody` would be `Any` and serialization would most likely fail at run time. Since the helpers are private, making them inline exposes nothing outside the class.

For the threshold I choose 400 and above rather than everything outside the 2xx range. `getRedirectionForOrder` asks the service for an order redirection, and I cannot rule out that the service answers this POST with a 3xx status and a JSON body. Such an answer decodes today, and rejecting it would break something that works. Statuses from 400 upwards are errors by definition in HTTP, so stopping there is safe: 399 goes to the decoder and 400 does not.

The second failure is a body that does not decode although the status is below 400, such as a 200 with a maintenance page. It should reach callers through the same exception, otherwise they would have to handle two kinds of failure for one service. I catch `IllegalArgumentException` around the decoding only. `SerializationException` is a subclass of it, and the decoder may also throw the plain parent type when the data is well formed but not valid for the target class. The original exception is kept as `cause`, so the position of the parse error is still available.

This part is visible to callers. Code that catches `SerializationException` around one of these functions no longer matches, because the new `StoreServiceException` extends `Exception` directly. I considered deriving it from `SerializationException` to keep such handlers working, but a 503 is not a serialization problem, and that hierarchy would preserve the confusion that I want to remove. Whether any caller has such a narrow handler still has to be checked; a handler for `Exception` keeps working.

The exception carries `path`, `statusCode` and `responseBody` as properties, and its message names only the path and, for an error status, the number. The raw body can be a whole HTML page, which does not belong in a message, while a caller that wants to inspect the service's explanation can read it from the property. For an undecodable answer the message says that the answer is unreadable, because "failed with status 200" would mislead.

Failures that happen before an answer exists, such as a refused connection or a timeout, have no status and no body. They keep propagating as whatever the engine throws. Coroutine cancellation is not affected either: the `try` covers only the decoding, which does not suspend, and the body is read before it.

One assumption needs checking. If `RestClient` configures its engine to validate responses, Ktor throws its own exception for error statuses before `decodeResponse` is reached. In that case the new check does nothing for those statuses, and callers would still see Ktor's exception. The check is harmless then, but the setting is worth looking at when this is tried against the real client.

What goes over the wire must not move. The paths are passed on exactly as they stand, including the leading slash in `/cart/buildFromProducts.php`, which the other two lack, because `computeUrl` may treat it in its own way. Both POST calls keep the JSON Content-Type header, the basic auth credentials and an empty query map, and each call still requests its own engine. The parameter classes and the query map of `getStores` are not involved, so null values there are sent just as they are now.

A test should pin each function with a mock engine, provided that `RestClient` can be substituted there. The cases I want are a 200 with a valid body, a 500 with `[]` for `getStores`, which must throw rather than return an empty list, a 404 with a JSON object for `getProducts`, and a 200 with non-JSON text, where `cause` must be set. A case with status 399 and a valid body and another with status 400 fix the boundary. For the two POST calls, the test should also compare the sent path, headers and JSON body with the ones sent today, since the request code moves into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps three calls to a remote store-and-cart service, and each follows the same path: build the
  * request data, get an HTTP engine from the RestClient, send the request with basic auth to the
- * URL that computeUrl returns, then parse the raw response text with the shared json format. The
+ * URL that computeUrl returns, check the response status, then parse the raw response text with
+ * the shared json format. An error status or an unreadable text ends in a StoreServiceException. The
  * class keeps no state between calls, so the caller must carry the store id and product ids
  * forward from one call to the next. The private serializable classes at the end model the two
  * POST bodies.
@@ -12,11 +13,13 @@
 import com.calvifen.marmiton.shared.core.rest.dto.FMOrderRedirectionDTO
 import com.calvifen.marmiton.shared.core.rest.dto.FMStoreDTO
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.basicAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -29,10 +32,28 @@
 
 import app.serialization.json as jsonFormat
 
+/**
+ * Thrown when the remote service answers with an error status, or with a body that cannot be
+ * decoded into the expected data.
+ *
+ * @property path endpoint that was called, as given to computeUrl
+ * @property statusCode HTTP status of the answer
+ * @property responseBody raw text of the answer
+ */
+class StoreServiceException(
+    message: String,
+    val path: String,
+    val statusCode: Int,
+    val responseBody: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
 class FlyMenuRepository(private val restClient: RestClient) {
 
     /**
      * Lists the stores around the given position.
+     *
+     * @throws StoreServiceException if the service answers with an error or an unreadable body
      */
     suspend fun getStores(
         recipeSlugs: List<String>,
@@ -55,21 +76,13 @@
             "maxRadius" to maxRadius.toString(),
             "recipe_sids" to recipeSlugs.joinToString(","),
         )
-        // An engine is requested from restClient on each call, and the credentials come from its
-        // login and password fields.
-        val httpEngine = restClient.buildHttpEngine()
-        val response = httpEngine.get {
-            basicAuth(restClient.login, restClient.password)
-            url {
-                takeFrom(restClient.computeUrl(path = "store/index.php", queryParameters = queryParameters))
-            }
-        }
-        // The response body is read as text and parsed directly as a JSON array of stores.
-        return jsonFormat.decodeFromString<List<FMStoreDTO>>(response.bodyAsText())
+        return getJson(path = "store/index.php", queryParameters = queryParameters)
     }
 
     /**
      * Fetches the store's products matching the given recipes.
+     *
+     * @throws StoreServiceException if the service answers with an error or an unreadable body
      */
     suspend fun getProducts(
         storeId: String,
@@ -82,25 +95,13 @@
             store_id = storeId,
             recipes = recipes.map { (recipeSlug, nbPers) -> GetProductsParams.RecipeParams(recipeSlug, nbPers) },
         )
-        // No query string is needed here, since all input goes in the JSON body set below,
-        // together with the Content-Type header.
-        val queryParameters = emptyMap<String, String>()
-        val httpEngine = restClient.buildHttpEngine()
-        val response = httpEngine.post {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            basicAuth(restClient.login, restClient.password)
-            url {
-                takeFrom(
-                    restClient.computeUrl(path = "product/productsForRecipes.php", queryParameters = queryParameters)
-                )
-            }
-            setBody(bodyParam)
-        }
-        return jsonFormat.decodeFromString<List<FMCartIngredientDTO>>(response.bodyAsText())
+        return postJson(path = "product/productsForRecipes.php", bodyParam = bodyParam)
     }
 
     /**
      * Builds a cart from the given products and returns the order redirection.
+     *
+     * @throws StoreServiceException if the service answers with an error or an unreadable body
      */
     suspend fun getRedirectionForOrder(
         storeId: String,
@@ -119,19 +120,56 @@
             delivery_address = deliveryAddress ?: "",
             meta = if (marmitonUserId != null) GetRedirectionForOrderParams.Meta(marmitonUserId) else null,
         )
-        val queryParameters = emptyMap<String, String>()
-        val httpEngine = restClient.buildHttpEngine()
-        val response = httpEngine.post {
+        return postJson(path = "/cart/buildFromProducts.php", bodyParam = bodyParam)
+    }
+
+    /**
+     * Sends a GET request with the given query parameters and decodes the JSON answer.
+     */
+    private suspend inline fun <reified T> getJson(path: String, queryParameters: Map<String, String>): T {
+        val response = restClient.buildHttpEngine().get { authenticateAndTarget(path, queryParameters) }
+        return decodeResponse(path, response)
+    }
+
+    /**
+     * Sends a POST request and decodes the JSON answer. All input goes in the JSON body, so there
+     * is no query string. The body type is reified because setBody needs it to find the serializer.
+     */
+    private suspend inline fun <reified B, reified T> postJson(path: String, bodyParam: B): T {
+        val response = restClient.buildHttpEngine().post {
             header(HttpHeaders.ContentType, ContentType.Application.Json)
-            basicAuth(restClient.login, restClient.password)
-            url {
-                takeFrom(
-                    restClient.computeUrl(path = "/cart/buildFromProducts.php", queryParameters = queryParameters)
-                )
-            }
+            authenticateAndTarget(path, queryParameters = emptyMap())
             setBody(bodyParam)
         }
-        return jsonFormat.decodeFromString<FMOrderRedirectionDTO>(response.bodyAsText())
+        return decodeResponse(path, response)
+    }
+
+    /**
+     * Sets the credentials held by restClient and the URL that it computes for the path.
+     */
+    private fun HttpRequestBuilder.authenticateAndTarget(path: String, queryParameters: Map<String, String>) {
+        basicAuth(restClient.login, restClient.password)
+        url {
+            takeFrom(restClient.computeUrl(path = path, queryParameters = queryParameters))
+        }
+    }
+
+    /**
+     * Decodes the answer, unless its status is a client or server error (400 and above). Lower
+     * statuses, redirects included, are judged by their body alone.
+     */
+    private suspend inline fun <reified T> decodeResponse(path: String, response: HttpResponse): T {
+        val statusCode = response.status.value
+        val responseBody = response.bodyAsText()
+        if (statusCode >= 400) {
+            throw StoreServiceException("Call to $path failed with status $statusCode", path, statusCode, responseBody)
+        }
+        return try {
+            jsonFormat.decodeFromString<T>(responseBody)
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException
+            throw StoreServiceException("Unreadable answer from $path", path, statusCode, responseBody, exception)
+        }
     }
 
     /**
